Star avatars that are bound while the activity is not scrollable never load. The cell gets the default avatar and no image request is made. Nothing asks for the image later unless the cell happens to be rebound, so after a fling the grid can sit on placeholder avatars for every star in view.

The adapter should keep track of the cells it skipped. It should give the activity a single call that fetches the real avatars for those cells once scrolling settles. Cells that have since been reused for another star should be ignored.

Today `getView` always resets the avatar to the default and tags the view with `position + record.path`. It asks `imageCache.loadDrawable` for the image only inside `if (star.isScrollable())`. When that check is false, the method does nothing more with the avatar. The comment above the branch says it plainly: the default avatar stays. No record is kept that the request was skipped, so the gap lasts until the grid happens to call `getView` again for that position. After scrolling stops that may not happen at all, because a settled grid has no reason to rebind the cells it already shows.

The fix belongs in the adapter because only the adapter knows which bindings skipped their request and which path each one needed. I plan to keep a map from position to avatar path for bindings made while not scrollable. I also plan a package-level method the activity can call when it decides images may be requested again. The method walks that map, looks up each cell through the same tag the async callback relies on, and requests the image for the ones still on screen.

One option is to flush the pending entries at the next scrollable `getView`. I reject it, because it depends on a rebind that is exactly what is missing. Another option is to make the activity call `notifyDataSetChanged` so every cell rebinds. That would work, but it rebuilds every visible cell and reattaches click listeners just to fetch images, and it still leans on the grid's timing. A targeted pass over the skipped cells is cheaper and more direct.

I want the lookup to reuse the existing tag scheme rather than invent a new one. `StarAvatarCallback` finds its view with `star.gridView.findViewWithTag(position + url)`, so the tag format must stay as it is. The pending pass can use the same `star.gridView` lookup with the same string. To keep the two request paths identical, I pull the `loadDrawable` call and the immediate `setImageDrawable` for a non-null return into one private helper. That helper takes the `ImageView`, the position and the path. `getView` and the new pass both call it, and the comment about a non-null return moves with the code it describes.

Recycling is the main edge case. A cell bound to position 3 with path "a.jpg" while not scrollable is tagged "3a.jpg", and the map holds 3 → "a.jpg". If the grid then reuses that cell for position 10 with "b.jpg", still while not scrollable, the tag becomes "10b.jpg" and the map holds both entries. When the pass runs, the lookup for "3a.jpg" finds nothing, so that entry is simply dropped. The lookup for "10b.jpg" finds the cell, so a request goes out with a `StarAvatarCallback` for position 10, and its callback will find the same tag. Under the present code neither cell ever requests an image. Under the new code only the cell on screen does, which is what we want.

Entries also need clearing on the normal path. When `getView` binds a position while scrollable, it removes that position from the map before requesting, so a later pass does not ask twice. The pass itself removes every entry it visits through the iterator before acting on it. Each skipped binding therefore gets at most one deferred request, and the map cannot grow past the positions bound since the last pass. Everything runs on the UI thread, like `getView` and the callback probably do, so no locking is needed.

The pass does not check `star.isScrollable()` itself. The activity calls it at the moment it considers image loading allowed, and a second check of a flag it may not have updated yet would only add an ordering trap. The scrollable branch of `getView` behaves as before apart from the map bookkeeping. The non-scrollable branch still shows the default avatar immediately; it now also remembers the path. The pass needs `java.util` collections, so the imports grow.

A test should pin down three cases. First, a position bound while not scrollable and still tagged on screen gets exactly one `loadDrawable` call when the pass runs. Second, an entry whose cell now carries another tag triggers no call and does not linger. Third, a position bound while scrollable leaves nothing pending, so a following pass makes no extra request.

@@ -6,6 +6,10 @@
  * page.
  */
 package com.youku.paike;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +24,8 @@
 final class StarAdapter implements ListItemBinder {
     final Activity_Category_Star star;
     final ImageLoader imageCache;
+    // Positions bound while not scrollable, mapped to the avatar path still to be requested
+    private final Map<Integer, String> pendingAvatars = new HashMap<Integer, String>();
 
     StarAdapter(Activity_Category_Star star, ImageLoader cache) {
         this.star = star;
@@ -44,18 +50,44 @@
         // Tag lets the async callback find this view again
         holder.avatar.setTag(position + record.path);
         // Images are requested only while the activity reports it is scrollable; otherwise the
-        // default avatar stays.
+        // default avatar stays until loadPendingAvatars() requests it.
         if (star.isScrollable()) {
-            Drawable cachedImage = imageCache.loadDrawable(record.path, new StarAvatarCallback(this, position));
-            // A non-null return is shown at once; otherwise only StarAvatarCallback can replace
-            // the default avatar.
-            if (cachedImage != null) {
-                holder.avatar.setImageDrawable(cachedImage);
-            }
+            pendingAvatars.remove(position);
+            requestAvatar(holder.avatar, position, record.path);
+        } else {
+            pendingAvatars.put(position, record.path);
         }
         holder.name.setText(record.label);
         contentView.setOnClickListener(new StarItemClickListener(this, record));
         return contentView;
+    }
+
+    /**
+     * Requests the real avatar for every cell that was bound while the activity was not
+     * scrollable and still shows that position. Entries whose cell has since been reused for
+     * another position are dropped; that cell is handled by its own binding.
+     */
+    void loadPendingAvatars() {
+        Iterator<Map.Entry<Integer, String>> it = pendingAvatars.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            it.remove();
+            int position = entry.getKey();
+            String path = entry.getValue();
+            View view = star.gridView.findViewWithTag(position + path);
+            if (view instanceof ImageView) {
+                requestAvatar((ImageView) view, position, path);
+            }
+        }
+    }
+
+    private void requestAvatar(ImageView avatar, int position, String path) {
+        Drawable cachedImage = imageCache.loadDrawable(path, new StarAvatarCallback(this, position));
+        // A non-null return is shown at once; otherwise only StarAvatarCallback can replace
+        // the default avatar.
+        if (cachedImage != null) {
+            avatar.setImageDrawable(cachedImage);
+        }
     }
 
     @Override
